The real-name auth events sent by logEvent and logResult are assembled by the same duplicated steps, and the shared builder takes arguments that never vary: both callers pass the same front style, type and null scene. It then checks those constants for emptiness and treats an object it has just created as nullable. Anyone changing the common payload must keep two call sites in step and read branches that cannot run. Simplify this so the common payload is assembled in one place without dead options. Every event must keep its name, keys, values and override order.

Both logEvent and logResult open with the same two steps. They call getCommonLogParamsForRealName with appId, "通用版本一", "0" and null, and then they pass the result and eventTrack to addEventParams. After that, logEvent sends the object, while logResult first adds four keys of its own. The common payload is therefore defined partly in the builder and partly in a sequence that each caller has to repeat. If a further event with extra keys were written and the merge step forgotten, its payload would silently lack the tracking keys.

The builder also offers flexibility that nobody uses. It is private, and both calls to it pass identical literals. Its TextUtils.isEmpty checks on noUseFrontStyle and noUseType fall back to "通用版本一" and "0", which are exactly the values the callers pass, so each check gives the same answer whichever branch is taken. The parameter names themselves suggest that the arguments carry no real choice. Writing the two constants directly beside their keys says the same thing without the detour.

The scene argument needs more care, because it is always null. On Android, JSONObject.put with a null value removes any existing mapping for that name instead of storing a null. Since the object is fresh and has no scene key at that point, the call does nothing and scene never appears in the base payload. I can drop the call without changing what is sent. If eventTrack contains a scene key, it still arrives through the merge, which runs later both today and after the change.

The nullability is equally empty. The builder declares jsonObject as JSONObject? although it is assigned from a constructor, and it returns the nullable type, so logResult has to use safe calls and carry a comment admitting that the value is never null. Returning a plain JSONObject lets the compiler state that fact, and the comment becomes unnecessary. addEventParams can stay as it is, since it already accepts what the builder produces and a non-null object is valid wherever a nullable one was accepted.

My approach is to let getCommonLogParamsForRealName take no arguments, read appId itself and finish by calling addEventParams with eventTrack. I considered default arguments, but they would keep the unused options alive and leave the merge duplicated. I also considered a third helper wrapping the builder and the merge, but the builder would then have a single caller and the reader one more name to follow. Routing logResult through logEvent with an extra object would save little and would need another merging rule.

I do not want to fold the onEvent path into this. The header comment says that it starts from CJPayParamsUtils.getCommonLogParams and hands its extra props to the callback center as a separate argument. That is a different payload shape, and whoever consumes the events probably relies on the distinction. The duplication worth removing is only the one between logEvent and logResult.

Order is the main thing to preserve. Today the fixed keys are set first, the eventTrack keys overwrite them, and logResult's own keys come last. Suppose appId is "app1" and eventTrack is {"type":"3","source":"card"}. Under the present lines, a logEvent payload has app_id "app1", front_style "通用版本一", type "3" and source "card", because the merge replaces the "0". Under the new lines the builder sets type to "0" and then merges, so the payload again carries type "3" and source "card".

For the other end of the order, take an eventTrack of {"result":"x"} and a call to logResult with result "success". At present the merge writes "x" and the later put replaces it with "success". The new logResult receives an object that already holds "x" and then puts "success", so the outcome is the same. The url, fail_code and fail_reason keys follow the same rule.

Exception handling also has to keep its boundaries. The builder swallows anything thrown while it sets the fixed keys and returns what it has so far, and the merge still happens afterwards in the caller. I therefore place the addEventParams call after the catch block and not inside the try. Otherwise a failure while computing version would also lose the tracking keys. The puts in logResult stay outside any try, as they are now.

No caller has to change: the real-name auth fragment calls init with three strings and then public methods such as logPageShow, whose signatures are untouched. The comments on the header, on appId and on the builder need to describe where the values are now read and merged. A test should capture what reaches the callback center and pin three things: the fixed values with an empty eventTrack and no scene key, an eventTrack key overriding type, and logResult's result winning over an eventTrack key of the same name.

@@ -2,7 +2,7 @@
  * Reports analytics events for a real-name authorization flow to CJPayCallBackCenter. It builds
  * payloads from state held in companion-object fields, which init and initBusiParams set and every
  * caller shares until they are overwritten. There are two payload paths. logEvent and logResult
- * start from getCommonLogParamsForRealName and merge in the keys of the eventTrack JSON. onEvent
+ * build on getCommonLogParamsForRealName, which merges in the keys of the eventTrack JSON. onEvent
  * starts from CJPayParamsUtils.getCommonLogParams and adds the business flags, then hands the
  * extra props to the callback center as a separate argument. Logging before init or initBusiParams
  * sends the field defaults.
@@ -32,7 +32,7 @@
         private var is_onestep: Int = 0
         private var show_onestep: Int = 0
         /**
-         * Read by logEvent and logResult as the "app_id" value; empty until init is called.
+         * Sent as "app_id" in every logEvent and logResult payload; empty until init is called.
          */
         private var appId: String = ""
         private var merchantId: String = ""
@@ -166,27 +166,16 @@
         }
 
         fun logResult(result: String, url: String, failCode: String, failReason: String) {
-            // Scene is null and front style and type are fixed, so these payloads always carry
-            // "通用版本一" and "0".
-            val params = getCommonLogParamsForRealName(appId, "通用版本一", "0", null)
-
-            addEventParams(params, eventTrack)
-
-            // put is skipped if params is null, although getCommonLogParamsForRealName never
-            // returns null.
-            params?.put("result", result)
-            params?.put("url", url)
-            params?.put("fail_code", failCode)
-            params?.put("fail_reason", failReason)
+            val params = getCommonLogParamsForRealName()
+            params.put("result", result)
+            params.put("url", url)
+            params.put("fail_code", failCode)
+            params.put("fail_reason", failReason)
             CJPayCallBackCenter.getInstance().onEvent("finance_account_paytobusiness_auth_result1", params)
         }
 
         private fun logEvent(event: String) {
-            val params = getCommonLogParamsForRealName(appId, "通用版本一", "0", null)
-
-            addEventParams(params, eventTrack)
-
-            CJPayCallBackCenter.getInstance().onEvent(event, params)
+            CJPayCallBackCenter.getInstance().onEvent(event, getCommonLogParamsForRealName())
         }
 
         // Copies every key of the event-track JSON into param as a string value.
@@ -212,40 +201,20 @@
         }
 
         /**
-         * Empty front style or type falls back to the same defaults the callers already pass.
-         * os_name has no separator, e.g. "Android13". Any exception is swallowed and the object is
-         * returned with whatever keys were set before it.
-         */
-        private fun getCommonLogParamsForRealName(
-            appID: String?,
-            noUseFrontStyle: String?,
-            noUseType: String?,
-            scene: String?
-        ): JSONObject? {
-            val jsonObject: JSONObject? = JSONObject()
-            try {
-                jsonObject?.put("app_id", appID)
-                jsonObject?.put("os_name", "Android" + Build.VERSION.RELEASE)
-                jsonObject?.put(
-                    "front_style",
-                    if (TextUtils.isEmpty(noUseFrontStyle)) {
-                        "通用版本一"
-                    } else {
-                        noUseFrontStyle
-                    }
-                )
-                jsonObject?.put("aid", CJPayHostInfo.aid)
-                jsonObject?.put(
-                    "type",
-                    if (TextUtils.isEmpty(noUseType)) {
-                        "0"
-                    } else {
-                        noUseType
-                    }
-                )
-                jsonObject?.put("scene", scene)
-                jsonObject?.put("params_for_special", "tppp")
-                jsonObject?.put(
+         * The eventTrack keys are merged in last, so they override the fixed ones. os_name has no
+         * separator, e.g. "Android13". An exception while setting the fixed keys is swallowed, and
+         * the merge goes ahead with whatever keys were set before it.
+         */
+        private fun getCommonLogParamsForRealName(): JSONObject {
+            val jsonObject = JSONObject()
+            try {
+                jsonObject.put("app_id", appId)
+                jsonObject.put("os_name", "Android" + Build.VERSION.RELEASE)
+                jsonObject.put("front_style", "通用版本一")
+                jsonObject.put("aid", CJPayHostInfo.aid)
+                jsonObject.put("type", "0")
+                jsonObject.put("params_for_special", "tppp")
+                jsonObject.put(
                     "version",
                     "CJPay-" + CJPayBasicUtils.getRealVersion()
                 )
@@ -253,6 +222,7 @@
             } catch (e: Exception) {
 
             }
+            addEventParams(jsonObject, eventTrack)
             return jsonObject
         }
 
